The record's ten counter slots are spelled out by hand twice. The constructor has ten separate declarations, and the merge has ten copy-pasted blocks that differ only in the index. Reading it means checking forty near-identical lines to confirm that each slot uses its own index on both sides. Adding or removing a slot means touching both places in step, and a mistyped index would silently merge the wrong counter.

The slot count should live in one place, and the constructor and the merge should cover every slot from it. The merge must behave exactly as it does now: same slot order, same argument order and the same handling of null results.

Today the constructor calls `super(1)` and then makes ten literal `declareField` calls, indices 0 through 9. Each one passes 0 as the second argument, false as the third and null as the default. `mergeFrom` first casts `other` to `LongCounterBatch`. It then repeats one block ten times. The block reads the other record's slot as a `Long` and this record's slot as a `Long`, and passes them to `mergeLong` with the other's value first. If the result is non-null, it stores it with `setField(index, 1, result)`. Finally the method returns `this`.

Nothing in that code is wrong as it stands. The weakness is its shape. Every block names its index three times (two `getField` calls and one `setField`) plus once in its local name. In the constructor each index appears once per line. That is forty-odd places where a single wrong digit would compile cleanly and pair one slot's incoming value with a different slot's current value. The slot count "ten" exists only as a pattern a reader has to count by eye, and it has to be kept in step in two methods.

The cause is simply that the per-slot work is uniform. Every slot is declared the same way and merged the same way, and only the index varies. So I want one private constant holding the count, and a loop over `0 .. SLOT_COUNT - 1` in both the constructor and `mergeFrom`. The loop variable is the only index, so the read, the merge and the store for a slot cannot disagree with each other.

I also considered keeping the unrolled form and just checking it more carefully, or adding a helper that merges one slot and calling it ten times. The helper would shrink each block to one line, but it would still leave ten hand-written indices and the count still implicit. The loop removes both problems. It costs nothing in clarity, because the existing comment already describes the blocks as "the same steps" for each slot. I keep the constant private and leave `descriptorHash` and `getDescriptorHash` untouched, so nothing a server or stored data might rely on changes shape. The constructor still calls `super(1)` before any declaration, because the loop sits after it.

Behaviour has to stay identical, and the loop keeps it so. Slots are visited in ascending order, as the unrolled blocks were. The arguments to `mergeLong` keep their order, the other record's value first and this record's second. The store still uses 1 as its second argument and still happens only when the merged value is non-null. The cast of `other` stays before any slot is touched, so passing a different record type still throws `ClassCastException` before anything is modified. If some slot held a non-`Long` value, the `(Long)` cast would still fail at that slot, after the earlier slots were already stored, just as the unrolled code would fail partway through. The method still returns `this`.

Take an example where this record has 5L in slot 3 and the other record also has a value there. Today the fourth block calls `mergeLong(otherSlot3, 5L)` and stores whatever comes back at index 3 with flag 1. With the loop, the iteration where `slot` is 3 makes the same call and the same store. Now suppose `mergeLong` returns null for slot 7. Today `count7` is null, the `if` skips, and slot 7 keeps its current value. With the loop, `merged` is null on that iteration and the store is skipped the same way. The loop then continues to slots 8 and 9, exactly as the unrolled code continued to its next blocks.

The header comment still describes ten slots, indices 0 to 9, so it stays true. I extend it by one sentence saying that the count is held once and that both the constructor and the merge walk every slot from it. I also keep the explanatory comment inside `mergeFrom`, lightly reworded to say the slots are handled in index order. That comment now sits above a single loop instead of above ten blocks.

No other code needs to change. Nothing else in the program appears to refer to these slot indices by name, and the local names `count0` to `count9` were never visible outside the method. The public surface is unchanged: the no-argument constructor, `mergeFrom` with its `RecordBase` parameter and return type, and the descriptor hash.

A test should pin down that every one of the ten slots is declared and merged. It should set distinct values in each slot of two records, merge them, and check each index against what `mergeLong` gives for that pair, so an off-by-one bound in either loop would show up as slot 9 being untouched. It should also cover a slot where the merge result is null keeping its prior value, and passing a different record subtype still throwing `ClassCastException` with this record left unchanged.

@@ -1,6 +1,7 @@
 /*
  * Record of ten slots, indices 0 to 9, each declared with false as the third argument and no
- * default, which mergeFrom treats as Long values. It declares no setters of its own. Its slots
+ * default, which mergeFrom treats as Long values. The slot count is held once, and both the
+ * constructor and mergeFrom walk every slot from it. It declares no setters of its own. Its slots
  * change here through the merge, which folds in another LongCounterBatch slot by slot.
  */
 package unnamed;
@@ -8,18 +9,13 @@
 public final class LongCounterBatch extends RecordBase {
     private static int descriptorHash = -642679480;
 
+    private static final int SLOT_COUNT = 10;
+
     public LongCounterBatch() {
         super(1);
-        declareField(0, 0, false, null);
-        declareField(1, 0, false, null);
-        declareField(2, 0, false, null);
-        declareField(3, 0, false, null);
-        declareField(4, 0, false, null);
-        declareField(5, 0, false, null);
-        declareField(6, 0, false, null);
-        declareField(7, 0, false, null);
-        declareField(8, 0, false, null);
-        declareField(9, 0, false, null);
+        for (int slot = 0; slot < SLOT_COUNT; slot++) {
+            declareField(slot, 0, false, null);
+        }
     }
 
     @Override
@@ -33,48 +29,14 @@
     other) {
         // other must be a LongCounterBatch; any other record type throws ClassCastException here.
         LongCounterBatch longCounterBatch = (LongCounterBatch) other;
-        // Each slot follows the same steps. The other record's Long is merged with this one's,
-        // other first. The result is stored with 1 as the second argument only if it is non-null,
-        // so a null result keeps the current value.
-        Long count0 = mergeLong((Long) longCounterBatch.getField(0), (Long) getField(0));
-        if (count0 != null) {
-            setField(0, 1, count0);
-        }
-        Long count1 = mergeLong((Long) longCounterBatch.getField(1), (Long) getField(1));
-        if (count1 != null) {
-            setField(1, 1, count1);
-        }
-        Long count2 = mergeLong((Long) longCounterBatch.getField(2), (Long) getField(2));
-        if (count2 != null) {
-            setField(2, 1, count2);
-        }
-        Long count3 = mergeLong((Long) longCounterBatch.getField(3), (Long) getField(3));
-        if (count3 != null) {
-            setField(3, 1, count3);
-        }
-        Long count4 = mergeLong((Long) longCounterBatch.getField(4), (Long) getField(4));
-        if (count4 != null) {
-            setField(4, 1, count4);
-        }
-        Long count5 = mergeLong((Long) longCounterBatch.getField(5), (Long) getField(5));
-        if (count5 != null) {
-            setField(5, 1, count5);
-        }
-        Long count6 = mergeLong((Long) longCounterBatch.getField(6), (Long) getField(6));
-        if (count6 != null) {
-            setField(6, 1, count6);
-        }
-        Long count7 = mergeLong((Long) longCounterBatch.getField(7), (Long) getField(7));
-        if (count7 != null) {
-            setField(7, 1, count7);
-        }
-        Long count8 = mergeLong((Long) longCounterBatch.getField(8), (Long) getField(8));
-        if (count8 != null) {
-            setField(8, 1, count8);
-        }
-        Long count9 = mergeLong((Long) longCounterBatch.getField(9), (Long) getField(9));
-        if (count9 != null) {
-            setField(9, 1, count9);
+        // Each slot follows the same steps, in index order. The other record's Long is merged
+        // with this one's, other first. The result is stored with 1 as the second argument only
+        // if it is non-null, so a null result keeps the current value.
+        for (int slot = 0; slot < SLOT_COUNT; slot++) {
+            Long merged = mergeLong((Long) longCounterBatch.getField(slot), (Long) getField(slot));
+            if (merged != null) {
+                setField(slot, 1, merged);
+            }
         }
         // Returns this record, so merges can be chained.
         return this;
